The constructor of ParsedTrack walks the segment and point lists seven times, and each walk keeps its own size variable and index by hand. The sampled list is also created separately in both branches of the size check, and the list of segments is read through two extra aliases. The few lines that do the work are hard to pick out, and a slip in one counter would be easy to miss. Please simplify these walks and drop the repetition. Sampling, centre, distance and public fields must stay as they are. A list modified while the constructor is still running may now fail fast.

The constructor derives everything from segments, and it does so through repeated walks: one to count points, one in each branch of the 10000 check to fill the sampled list, a nested pair for the latitude, longitude and altitude figures, and another nested pair for distance. That makes seven loops. All of them take a size first, start an index at zero, fetch an Object by that index, increment the index and only then do the useful work.

The cost is in reading, not in results. The counting loop needs segmentCount, segmentIndex, a while header, a get and an increment to support one line that adds points.size(). The same scaffolding comes back as count and index, allCount and index, pointTotal and pointIndex, distanceCount and distanceIndex. Anyone checking the constructor has to confirm that every size matches its list and every index is advanced exactly once, and none of that says anything about tracks.

None of these indices is used for anything except fetching the next element. None of these seven loops compares neighbours, skips an element or writes back by position. An enhanced for loop therefore says exactly what is meant: visit every element in order. Since segments is a raw ArrayList, the loop variable stays an Object, and the casts to TrackSegment and TrackPoint stay where the element is used, as they are today.

Around the loops there is repetition of another sort. The sampled list is declared without a value and then created in both branches by the same call, new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10)). Creating it once at the declaration leaves the branches to differ only in what they put in. The call still happens after the points are counted, and still exactly once per constructed track, so the order of work does not move.

The aliases allSegments and distanceSegments both hold this.segments, which is assigned from the parameter at the top of the constructor. They exist only to feed their counters. Once the counters go, the loops can run over segments directly, and it becomes obvious that counting, sampling, centre and distance all read the same list.

In the large-track branch, pointCount is increased by 9999 and then divided, so after that line the variable no longer holds a point count. I prefer to write the step as (pointCount + 9999) / 10000, which gives the same integer and leaves the name truthful. The comment above it, about adding 9999 before dividing to round up, still describes the expression. Take 25,000 points: today pointCount becomes 34,999 and step is 3; with the single expression pointCount stays 25,000 and step is again 3. For 10,001 points both forms give 20,000 / 10000, which is 2.

I considered folding the two sampling branches into one, because at 10,000 points the formula gives a step of 1 and the general path could probably serve small tracks too. I leave them apart. The explicit threshold tells a reader that an ordinary track simply gets its own point lists added, without having to work out what the step would be. Folding would also shift the whole thinning block for little extra clarity. Extracting a helper that takes a callback per point is another option, but the centre walk updates several local totals, which would then need a holder object, and that is more machinery than the loops themselves.

A small example shows that the walks agree. Take two segments, the first with latitudes 10, 12 and 11 and the second with 9 and 13. The counting loop reaches 3 and then 5 in both forms, so the small-track branch runs and the sampled list receives the two point lists in order. The centre walk sees 10, 12, 11, 9, 13 either way, giving a minimum of 9, a maximum of 13 and a midpoint latitude of 11. While I am in that loop, the maximum can use the local latitude that the minimum already uses, since it was read from the same point.

The distance walk deserves some care, because a new TrackMeasurer(null) must still be made for each segment. It stays inside the outer loop and ahead of the inner one, so in the example above the first measurer receives three points and the second receives two. I also keep building a new Coordinate3D for addPoint. Passing point itself may well be safe, but that depends on whether the measurer holds on to its argument, which would have to be checked, and it is not needed for this clean-up.

Empty inputs behave as before. An empty segment list makes every loop body run zero times, as the while conditions already do, and pointCount stays 0. A segment with no points contributes nothing to the centre figures and still gets its own measurer in the distance walk. The starting values for the extremes are untouched, so any check that depends on them finds the same infinities.

There is one real difference. Today each size is read once before its loop, so elements appended during the walk are ignored. An enhanced for loop over an ArrayList uses its iterator, which normally throws ConcurrentModificationException if the list is structurally changed meanwhile. TrackFileParser.buildTrack passes its trackSegments straight to the constructor, and I expect that list is not shared with another thread at that point. Failing there also seems better than summarising a list that is half changed. The iterators themselves are a small allocation per list walked, which is negligible beside the coordinate created for every point.

Tests should pin down results rather than the shape of the loops. A track of two uneven segments is useful, checking the order of sampledSegments, that each entry is the very list held by its segment, the centre, and a total equal to the two lengths measured separately. One track with exactly 10,000 points and one with 10,001 would hold the threshold and a step of 2 in place. A segment list containing one empty segment beside a filled one covers the case where an inner loop has nothing to visit.

@@ -42,35 +42,20 @@
         this.name = name;
         this.format = format;
         this.segments = segments;
-        int segmentCount = segments.size();
         int pointCount = 0;
-        int segmentIndex = 0;
-        while (segmentIndex < segmentCount) {
-            Object segment = segments.get(segmentIndex);
-            segmentIndex++;
+        for (Object segment : segments) {
             pointCount += ((TrackSegment) segment).points.size();
         }
-        ArrayList sampled;
+        ArrayList sampled = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
         if (pointCount <= 10000) {
-            sampled = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
-            int count = segments.size();
-            int index = 0;
-            while (index < count) {
-                Object segment = segments.get(index);
-                index++;
+            for (Object segment : segments) {
                 sampled.add(((TrackSegment) segment).points);
             }
         } else {
             // Adding 9999 before dividing rounds up, so step is the ceiling of pointCount / 10000.
             // For example, 25,000 points give 34,999 / 10000 = 3, and 10,001 points give 2.
-            pointCount += 9999;
-            int step = pointCount / 10000;
-            sampled = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
-            int count = segments.size();
-            int index = 0;
-            while (index < count) {
-                Object segment = segments.get(index);
-                index++;
+            int step = (pointCount + 9999) / 10000;
+            for (Object segment : segments) {
                 ArrayList points = ((TrackSegment) segment).points;
                 AbstractList kept = points;
                 // Keep every step-th point and the last one so large tracks stay small.
@@ -93,30 +78,20 @@
             }
         }
         this.sampledSegments = sampled;
-        ArrayList allSegments = this.segments;
-        int allCount = allSegments.size();
         double minLatitude = Double.POSITIVE_INFINITY;
         double maxLatitude = Double.NEGATIVE_INFINITY;
         double maxLongitude = Double.NEGATIVE_INFINITY;
-        int index = 0;
         int altitudeCount = 0;
         double altitudeSum = 0.0;
         double minLongitude = Double.POSITIVE_INFINITY;
-        while (index < allCount) {
-            Object segment = allSegments.get(index);
-            index++;
-            ArrayList points = ((TrackSegment) segment).points;
-            int pointTotal = points.size();
-            int pointIndex = 0;
-            while (pointIndex < pointTotal) {
-                Object item = points.get(pointIndex);
-                pointIndex++;
+        for (Object segment : segments) {
+            for (Object item : ((TrackSegment) segment).points) {
                 Coordinate3D point = ((TrackPoint) item).coordinate;
                 double latitude = point.latitude;
                 double altitude = point.altitude;
                 double longitude = point.longitude;
                 minLatitude = Math.min(minLatitude, latitude);
-                maxLatitude = Math.max(maxLatitude, point.latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
                 minLongitude = Math.min(minLongitude, longitude);
                 maxLongitude = Math.max(maxLongitude, longitude);
                 // Only finite altitudes count toward the average.
@@ -136,23 +111,12 @@
         }
         this.bounds = new Coordinate3D((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0,
                 altitudeCount > 0 ? altitudeSum / altitudeCount : Double.NaN);
-        ArrayList distanceSegments = this.segments;
-        int distanceCount = distanceSegments.size();
         double total = 0.0;
-        int distanceIndex = 0;
-        while (distanceIndex < distanceCount) {
-            Object item = distanceSegments.get(distanceIndex);
-            distanceIndex++;
-            TrackSegment segment = (TrackSegment) item;
+        for (Object segment : segments) {
             // A fresh measurer for each segment keeps the segment lengths separate.
             TrackMeasurer accumulator = new TrackMeasurer(null);
-            ArrayList points = segment.points;
-            int pointTotal = points.size();
-            int pointIndex = 0;
-            while (pointIndex < pointTotal) {
-                Object pointItem = points.get(pointIndex);
-                pointIndex++;
-                Coordinate3D point = ((TrackPoint) pointItem).coordinate;
+            for (Object item : ((TrackSegment) segment).points) {
+                Coordinate3D point = ((TrackPoint) item).coordinate;
                 accumulator.addPoint(new Coordinate3D(point.latitude, point.longitude, point.altitude));
             }
             Double distance = accumulator.totalLength;
